The bubble animation is tied to how often its frame runs rather than to how much time has passed. Each frame moves every bubble a fixed number of pixels and has a fixed chance to launch one. Frames are only guaranteed to be at least 30 ms apart, so when the main thread is busy the bubbles crawl and appear less often. Bubbles should rise in 1.5 to 3 s and leave about every 120 ms on average, measured in real time. A single long stall should not make them jump off screen or release a burst.

Today the animation runs on a runnable that calls step() and re-posts itself with postDelayed(this, FRAME_MS), where FRAME_MS is 30. Everything in step() is counted in frames. A bubble's speed is set at launch to between 1% and 2% of the height, in pixels per frame. Each frame subtracts Math.max(1, bubble.speed) from y. A launch happens when random.nextInt(4) == 0, a one-in-four chance per frame. The comments promise about one bubble every 120 ms and a crossing time of 1.5 to 3 s, but both figures hold only if frames really arrive every 30 ms.

They do not. postDelayed sets a lower bound, not a period. The next frame is posted only after step() has finished. It then waits behind whatever else the main thread is doing, including the draw pass that invalidate() asks for. The view probably sits on a call screen where the UI thread has other work, so gaps of 40 to 60 ms are quite possible. Every longer gap slows the whole effect by the same factor. Launches thin out by that factor too.

Take a 1000 px tall view and a bubble whose speed came out at 15 px per frame. At true 30 ms frames it crosses in about 67 frames, roughly 2 s, as intended. If frames come every 60 ms it moves the same 15 px per frame and needs about 4 s. The launch chance stays one in four per frame, so the mean gap between bubbles grows from 120 ms to 240 ms. Thirty bubbles from setCount(30) then take twice as long to leave, and each rises at half speed.

The fix is to make the simulation time-based and leave the frame loop as it is. Each step reads SystemClock.uptimeMillis(), takes the time since the previous step and advances everything by that amount. I keep the postDelayed cadence rather than moving to a vsync-driven callback. The loop, the running flag and the removeCallbacks call in stopAnimation stay untouched. The frame rate only decides how smooth the motion looks, not how fast it goes. uptimeMillis is monotonic, so the elapsed time never goes negative. startAnimation sets lastFrameTime so the first step measures from the start of the loop and not from zero.

Speed becomes pixels per millisecond. To keep the same spread of speeds as now, I take the current 1% to 2% of the height and divide it by FRAME_MS. For the 1000 px view that gives 0.33 to 0.67 px/ms, so crossing still takes 1.5 to 3 s. The difference is that this now holds at any frame rate. The bubble at 0.5 px/ms moves 15 px in a 30 ms frame and 30 px in a 60 ms frame, and arrives at the top after 2 s either way. The old floor of one pixel per frame exists so a bubble still rises when the height is 0 or very small. It carries over as a floor of 1f / FRAME_MS px/ms, which is one pixel per nominal frame.

Launching needs a time-based replacement for the one-in-four coin. The coin is a geometric gap between launches with a mean of four frames. Its continuous counterpart is an exponential gap. I draw each gap as -ln(1 - U) times a mean of 120 ms, where U comes from random.nextDouble() in [0, 1). That keeps 1 - U in (0, 1], so the logarithm is finite and the gap is never negative. A countdown, untilLaunch, is reduced by the elapsed time. Whenever it reaches zero or below, a bubble launches and a fresh gap is added.

Because gaps can be shorter than a frame, one step may owe more than one launch, so the launch is a loop and not an if. The loop ends because each launch decrements pending and the condition checks pending > 0. Bubbles launched in the same step should not all sit at the bottom edge in a clump. Each one starts as far up as it would have risen since its due time: y = height - speed * age, where age is how far the countdown overshot zero. For that to be right, existing bubbles must move before new ones are placed. Otherwise a fresh bubble would be moved once for its age and again by the full frame. So the move loop now runs first and the launch loop second, the reverse of today's order.

The countdown only runs while pending > 0 and there are images. This matters because the known caller starts the animation first and calls setCount(30) afterwards. Between those calls, or after one batch has finished, nothing should build up. If the countdown kept running while idle, the next setCount would find it far below zero and release a burst all at once. With the guard, a new batch resumes from a countdown that is at most one gap away.

A long stall needs a cap. If the main thread blocks for a second, or the process comes back from the background with the loop still posted, the raw elapsed time could move every bubble off the top in one step. It could also dump a handful of launches together. I clamp the elapsed time per step to 250 ms. After a 1 s stall the bubbles advance as if 250 ms had passed, at most 167 px at the fastest speed on a 1000 px view. On average about two launches are owed, since the gaps average 120 ms. Below that cap, any frame timing gives exactly the same motion.

The launch code moves out of step() into a small helper that takes the height and the age. That keeps step() readable now that it has a countdown loop. The gap draw also gets its own helper, because both startAnimation and the launch loop need it. startAnimation seeds the countdown with one fresh gap, so the first bubble does not always appear on the very first frame.

Several things stay as they are. onDraw computes the sway from y and size and the alpha from y over the height, so it is already independent of frame timing. The x position, the image choice and the phase are drawn exactly as before. stopAnimation still clears bubbles and pending and removes the callback. setCount still replaces the pending count. The public names used by the fragment are unchanged.

Some comments become false and need updating. The file header describes each frame as possibly launching one bubble and moving everything. The speed comment gives pixels per frame. I rewrite both, give the speed field a unit comment, and add a sentence to setCount saying how the bubbles leave over time.

A test should fix elapsed-time behaviour rather than frame counts. With a fixed height of 1000 and a seeded Random, two sets of steps covering the same total time should leave a bubble at the same y. One set would be fifty 30 ms steps, the other twenty-five 60 ms steps. It should also show that a 1000 ms gap moves bubbles no further than a 250 ms gap. It should check that calling setCount after a long idle period launches no more than one bubble in the next short step. And with height 0, a launched bubble should still end up below -size within a bounded number of steps.

@@ -1,14 +1,17 @@
 /*
- * Animates bubbles on a 30 ms repeating runnable: each frame may launch one bubble from the
- * pending count, moves every bubble up, drops those past the top and invalidates, and onDraw then
- * paints each one with a sideways sway and fading alpha. Nothing moves until startAnimation starts
- * the frame loop.
+ * Animates bubbles on a repeating runnable posted about every 30 ms. Each frame measures the time
+ * since the previous one, moves every bubble up by its speed times that time, drops those past the
+ * top, launches any bubbles whose randomly spaced launch time has come and invalidates; onDraw
+ * then paints each one with a sideways sway and fading alpha. Speeds and launch gaps are in real
+ * time, so a slow main thread makes the motion less smooth but not slower. Nothing moves until
+ * startAnimation starts the frame loop.
  */
 package braretro.com.pipi.Base.Ulti;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,17 +27,27 @@
  */
 public class WBubbleView extends View {
     private static final int FRAME_MS = 30;
+    // Average gap between launches, the same as a one-in-four chance per 30 ms frame.
+    private static final float LAUNCH_MEAN_MS = 120f;
+    // Longer gaps between frames, for instance after the main thread stalled, count as this long,
+    // so bubbles do not jump off screen and a stall does not release a burst of launches.
+    private static final long MAX_GAP_MS = 250;
     private final List<Bubble> bubbles = new ArrayList<>();
     private final Random random = new Random();
     private final int size;
     private Drawable[] images = new Drawable[0];
     private int pending;
     private boolean running;
+    // Uptime of the previous frame, set when the loop starts.
+    private long lastFrameTime;
+    // Milliseconds until the next launch; it only counts down while bubbles are pending.
+    private float untilLaunch;
 
     private static class Bubble {
         Drawable image;
         float x;
         float y;
+        // Pixels per millisecond.
         float speed;
         float phase;
     }
@@ -68,7 +81,8 @@
     }
 
     /**
-     * The number of bubbles still to send up.
+     * The number of bubbles still to send up. They leave one by one at random moments, about every
+     * 120 ms on average, whatever the frame rate.
      */
     public void setCount(int count) {
         pending = count;
@@ -77,6 +91,8 @@
     public void startAnimation() {
         if (!running) {
             running = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            untilLaunch = nextLaunchGap();
             // The running check keeps a second call from posting a second frame loop, which would
             // double the speed.
             postDelayed(frame, FRAME_MS);
@@ -95,30 +111,51 @@
     }
 
     private void step() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(MAX_GAP_MS, now - lastFrameTime);
+        lastFrameTime = now;
         int height = getHeight();
-        // A one-in-four chance per frame launches at most one bubble, about one every 120 ms on
-        // average.
-        if (pending > 0 && images.length > 0 && random.nextInt(4) == 0) {
-            pending--;
-            Bubble bubble = new Bubble();
-            bubble.image = images[random.nextInt(images.length)];
-            // Math.max keeps nextInt's bound positive when the view is no wider than a bubble.
-            bubble.x = random.nextInt(Math.max(1, getWidth() - size));
-            bubble.y = height;
-            // Pixels per frame: 1% to 2% of the height, never under 1 px, e.g. 10 to 20 px on a
-            // 1000 px view, so a bubble crosses in 1.5 to 3 s.
-            bubble.speed = height * (0.01f + random.nextFloat() * 0.01f);
-            bubble.phase = random.nextFloat() * 6.28f;
-            bubbles.add(bubble);
-        }
+        // Existing bubbles move first, so bubbles launched below are not moved twice.
         for (Iterator<Bubble> it = bubbles.iterator(); it.hasNext(); ) {
             Bubble bubble = it.next();
-            bubble.y -= Math.max(1, bubble.speed);
+            bubble.y -= bubble.speed * elapsed;
             if (bubble.y < -size) {
                 it.remove();
             }
         }
+        // The countdown only runs while bubbles are waiting, so a later setCount does not release
+        // a burst for the idle time.
+        if (pending > 0 && images.length > 0) {
+            untilLaunch -= elapsed;
+            // A long frame can cover several launches; each starts as far up as it would have
+            // risen since its launch time, so they do not stack at the bottom.
+            while (pending > 0 && untilLaunch <= 0) {
+                launch(height, -untilLaunch);
+                untilLaunch += nextLaunchGap();
+            }
+        }
         invalidate();
+    }
+
+    private void launch(int height, float age) {
+        pending--;
+        Bubble bubble = new Bubble();
+        bubble.image = images[random.nextInt(images.length)];
+        // Math.max keeps nextInt's bound positive when the view is no wider than a bubble.
+        bubble.x = random.nextInt(Math.max(1, getWidth() - size));
+        // Pixels per millisecond: 1% to 2% of the height per FRAME_MS, never under 1 px per
+        // FRAME_MS, e.g. 0.33 to 0.67 px/ms on a 1000 px view, so a bubble crosses in 1.5 to 3 s
+        // at any frame rate.
+        bubble.speed = Math.max(1f / FRAME_MS, height * (0.01f + random.nextFloat() * 0.01f) / FRAME_MS);
+        bubble.y = height - bubble.speed * age;
+        bubble.phase = random.nextFloat() * 6.28f;
+        bubbles.add(bubble);
+    }
+
+    // Exponentially distributed gaps with a mean of LAUNCH_MEAN_MS, the time-based form of a fixed
+    // chance per frame; 1 - nextDouble() is never 0, so the gap is finite and not negative.
+    private float nextLaunchGap() {
+        return (float) (-Math.log(1 - random.nextDouble()) * LAUNCH_MEAN_MS);
     }
 
     @Override
